Nearby school rows always show the distance in miles. The figure is rounded and labelled "mi" inside the row binding, so a screen for coaches who think in kilometres has no way to ask for anything else. Let the screen that owns the list choose between miles and kilometres, and let it change that choice while the list is on display, with the rows following at once. Distances must be properly converted, not just relabelled, and still show at most two decimals. A screen that makes no choice must keep exactly today's miles text.

The distance text is made in one spot in getView. The entry's distance is multiplied by 100, rounded to a whole number, divided by 100 again, and dropped into the fixed pattern "%s mi". The class comment says the same thing in words: the school block shows distance in miles. Nothing a caller passes in has any bearing on the unit. The constructor takes a context and a layout id, and the activity that builds this adapter hands over just those two, so the choice has to come in some other way.

I want the unit to be state on the adapter with a setter, not a third constructor argument. A constructor argument would fix the unit for the adapter's whole life, and the screen would need to build a new adapter and refill it just to flip a setting. With a field that starts as miles, the existing construction call compiles as it stands and its rows read as they do now.

Another route would be for the screen to convert the distance on each entry before adding it. That fails here, because the "mi" label is baked into the binding, and it would also leave model objects whose distance means different things depending on who touched them. Entries should go on carrying miles, with conversion happening only when text is produced. I am taking the distance to be in miles because the present label says so.

For the type I prefer a small enum, DistanceUnit, over a boolean flag. Each constant holds its label and its factor from miles, so the label and the arithmetic cannot drift apart, and a call such as setDistanceUnit(DistanceUnit.KILOMETERS) reads clearly. Putting the formatting method on the enum also leaves getView with a single line for the distance and no branch on the unit. The factor for kilometres is 1.609344, which is the exact length of the international mile, so no precision is lost in the constant.

The order of operations matters: convert first, round second. Take a distance of 3.14159. Today it becomes 314.159, rounds to 314 and shows as "3.14 mi", and under the miles constant it still does, since multiplying by 1 changes nothing. In kilometres the product is about 5.0559, which rounds to "5.06 km". Had I rounded the miles first and converted 3.14, the result would be about 5.0533 and the row would say "5.05 km", which is wrong in the last digit. A distance of 2.0 shows as "2.0 mi" now and afterwards, and as "3.22 km" in the other unit.

Changing the unit while rows are on screen has to redraw them, otherwise the visible rows keep the old text until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the unit really differs, and does nothing when it is set to the value it already has. Each bind writes the distance text afresh, so a recycled row cannot carry a kilometre figure into a miles list. One side effect is worth knowing: ArrayAdapter turns its automatic change notification back on whenever notifyDataSetChanged is called, so a caller that had switched it off would need to do so again. Like other calls that refresh a list, the setter belongs on the main thread.

I leave null unsupported as a unit; there are two valid values and miles is already there without any call. Entries with id -1 need no special handling, because the distance text is written for them just as before and it is the description that matters on those rows. The class comment does have to change, since a flat "distance in miles" would no longer be true, and the rounding comment should move along with the arithmetic it explains.

A test should pin the untouched default first: 3.14159 gives "3.14 mi" and 2.0 gives "2.0 mi" with no unit chosen. Then it should select kilometres and expect "5.06 km" for 3.14159, which catches rounding before conversion. Finally, a registered data set observer should fire once when the unit changes and stay silent when the same unit is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-school entries to list rows, reusing each recycled row's views through a holder
  * kept in the row's tag. An entry with id -1 shows the info block with its shimmering description;
- * any other shows the school block with name, distance in miles, code and address. Every field and
+ * any other shows the school block with name, distance, code and address. The distance is shown in
+ * miles unless setDistanceUnit picks another unit. Every field and
  * both visibilities are written on each bind, so a recycled row never keeps text from the entry it
  * showed before.
  */
@@ -28,6 +29,31 @@
 
     private int layoutResId;
     private Context context;
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
+    /**
+     * Unit the row distances are shown in. Entries always carry miles, so each unit holds its
+     * label and its factor from miles.
+     */
+    public enum DistanceUnit {
+        MILES("mi", 1d),
+        KILOMETERS("km", 1.609344d);
+
+        private final String label;
+        private final double perMile;
+
+        DistanceUnit(String label, double perMile) {
+            this.label = label;
+            this.perMile = perMile;
+        }
+
+        // Converts first, then rounds to two decimals: 3.14159 miles shows as "3.14 mi" or
+        // "5.06 km"; %s prints the double through Double.toString, so 2.0 shows as "2.0 mi".
+        String format(double miles) {
+            double dist = (double)Math.round(miles * perMile * 100d) / 100d;
+            return String.format("%s %s", dist, label);
+        }
+    }
 
     public NearbySchoolsAdapter(Context context, int layoutResourceId)
 
@@ -39,6 +65,17 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
 
+    }
+
+    /**
+     * Chooses the unit for the distance on every row; miles until this is called. Rows already on
+     * screen are rebound when the unit changes, so call it on the main thread.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit != distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +118,7 @@
 
         nearbyViewHolder.nameText.setText(StringUtils.upperCase(getItem(position).highSchoolName));
 
-        // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then 3.14, shown as
-        // "3.14 mi"; %s prints the double through Double.toString, so 2.0 shows as "2.0 mi".
-        double mileDist = (double)Math.round(getItem(position).distance * 100d) / 100d;
-        nearbyViewHolder.countyText.setText(String.format("%s mi", mileDist));
+        nearbyViewHolder.countyText.setText(distanceUnit.format(getItem(position).distance));
 
         nearbyViewHolder.nearbyDescription.setText(getItem(position).description);
         nearbyViewHolder.filteredStatusText.setText(getItem(position).highSchoolCode);
